On the facility selection screen, the continue button and the done menu item stay active while facilities are still loading. A user can confirm before the first list has arrived, or in the middle of a pull-to-refresh that is about to replace the list they chose from. Confirming should be unavailable whenever the screen is loading, whether that is the first fetch, a refresh or any other time progress is shown. It should become available again as soon as loading ends, including when the resulting list is empty. Which controls appear should still depend only on the configuration.

Both ways of confirming go straight to the presenter today. The click listener on `buttonContinue` calls `presenter.updatePreferredFacility()`, and `onOptionsItemSelected` does the same for `R.id.action_done`. Neither asks whether a fetch is running, although `onInjectView` sets the listener before it starts the first fetch, and `onRefresh` can start another one at any time. The screen shows progress during that time but still accepts a confirmation. What the presenter does with a confirmation that arrives before any result probably depends on its current selection, and I would rather not let the screen ask that question.

The fragment already has a clear signal for the end of loading. `hideProgress` hides the progress bar and clears the swipe indicator, and its comment says that both the first load and a refresh end there. The start is less uniform. I can't assume that the presenter calls `showProgress` for every fetch, so I mark the load as started right before each of the two `fetchClosestFacilities()` calls, and in `showProgress` as well. Setting the flag before the fetch rather than after it matters: if a result came back synchronously, a later assignment would leave the screen locked.

I keep this state in one boolean property, `loadInProgress`, whose setter updates `buttonContinue.isEnabled` and invalidates the options menu. Reading the state from the visibility of `progressBar` or from `swipeRefresh.isRefreshing` would be the obvious alternative, but a pull-to-refresh may show only the swipe indicator, and the first load starts without it. Each view covers only part of the loading time. Hiding the button during a load is also possible, but its visibility already expresses `displayContinueButton`, and the layout would jump on every refresh.

The done item is handled in `onPrepareOptionsMenu`, which sets its enabled state from the flag. The lookup uses a safe call, because a configuration without the done menu has no such item. Menu invalidation does not necessarily redraw the menu at once, so a quick tap could still reach `onOptionsItemSelected` with the old enabled state. For that reason both controls go through `confirmSelection()`, which returns early while `loadInProgress` is true. The disabled look is then a hint to the user, and the check in that function is what guarantees the behaviour.

Take a user who pulls to refresh and taps done before the result arrives. Under the present lines, `item.itemId` equals `R.id.action_done`, `updatePreferredFacility()` is called once, and the method returns false. Under the new lines, `onRefresh` has set `loadInProgress` to true, so the presenter receives no call, and the method still returns false. If the user taps done again after `hideProgress`, the flag is false and `updatePreferredFacility()` is called once, as it is today.

I deliberately leave confirming available once loading ends, even with an empty list. Some configurations set `canDeselectFacility`, so confirming without a facility may be legitimate, and a failed fetch must not trap the user here. This relies on the presenter calling `hideProgress` after failures too. That is probably so, because the progress bar would otherwise keep spinning already, but it should be checked in the presenter.

Two overlapping cases remain. If a user pulls to refresh during the first load, the first `hideProgress` unlocks the controls while the second fetch may still be running, exactly when the visible indicators disappear. Counting fetches would fix that only if every start were matched by one `hideProgress`, which I can't rely on. In the other direction, if the presenter shows progress while it saves, a second tap on continue is ignored as well, which is welcome. `FacilityEditActivity` and `UserActionActivity` still build the fragment through `newInstance` and need no change.

A test should use a mocked presenter and check that clicking continue right after `onInjectView` makes no `updatePreferredFacility()` call, and that the same click after `hideProgress` makes exactly one. It should repeat both checks for the done item after `onRefresh`, and include a configuration without the done menu to pin down the safe lookup. Whether the disabled button looks different depends on its background and text colours in the layout, so that deserves a look on a device.

@@ -4,12 +4,14 @@
  * button, the done menu, back handling, and the auto-select and deselect flags copied onto the
  * presenter. onInjectView wires the views, pushes those flags and starts the first fetch. The
  * presenter then drives the list and progress through the View callbacks. Row clicks go to
- * switchFacilitySelect, and the continue button or the done item calls updatePreferredFacility.
+ * switchFacilitySelect, and the continue button or the done item calls updatePreferredFacility,
+ * except while a load is in progress, when both are disabled.
  * facilityUpdated is passed to the host when the host implements OnFacilityUpdatedListener.
  */
 package com.dorbelor.app.ui.facility
 
 import android.content.Context
+import android.view.Menu
 import android.view.MenuItem
 
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -83,6 +85,17 @@
      */
     private val facilitySelectConfig: FacilitySelectConfig by argument(Args.CONFIG)
 
+    /**
+     * True from the start of a fetch, or from showProgress, until hideProgress. The continue
+     * button and the done item are disabled during that time. Only set once the views are bound.
+     */
+    private var loadInProgress = false
+        set(value) {
+            field = value
+            buttonContinue.isEnabled = !value
+            activity?.invalidateOptionsMenu()
+        }
+
     override fun getLayoutResource(): Int {
         return R.layout.fragment_facility_select
     }
@@ -132,13 +145,14 @@
         }
 
         buttonContinue.setVisible(facilitySelectConfig.displayContinueButton)
-        buttonContinue.setOnClickListener { presenter.updatePreferredFacility() }
+        buttonContinue.setOnClickListener { confirmSelection() }
 
         // Set before the fetch below, so both flags are already in place by the time any result
         // arrives.
         presenter.autoSelectFacility = facilitySelectConfig.autoSelectFirstFacility
         presenter.canDeselectFacility = facilitySelectConfig.canDeselect
 
+        loadInProgress = true
         presenter.fetchClosestFacilities()
     }
 
@@ -148,14 +162,30 @@
                 SoftInputVisibility.SOFT_INPUT_STATE_VISIBLE)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // The item is missing when the config does not ask for the done menu.
+        menu.findItem(R.id.action_done)?.isEnabled = !loadInProgress
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_done) {
-            presenter.updatePreferredFacility()
+            confirmSelection()
         }
         // Returns false even after handling action_done.
         return false
     }
 
+    /**
+     * Checks the flag itself, because a tap can arrive before the invalidated menu is prepared
+     * again.
+     */
+    private fun confirmSelection() {
+        if (!loadInProgress) {
+            presenter.updatePreferredFacility()
+        }
+    }
+
     override val headerTitle: String
         get() = getString(R.string.label_item_select_facility_header)
 
@@ -169,14 +199,17 @@
 
     override fun onRefresh() {
         // Pull-to-refresh reruns the same fetch, and hideProgress later stops the spinner.
+        loadInProgress = true
         presenter.fetchClosestFacilities()
     }
 
     override fun showProgress() {
+        loadInProgress = true
         progressBar.setVisible(true)
     }
 
     override fun hideProgress() {
+        loadInProgress = false
         progressBar.setVisible(false)
         // Also clears the swipe indicator, so both the first load and a refresh end here.
         swipeRefresh.isRefreshing = false
